The page picker always lists pages in ascending order, so in a long thread the latest pages sit at the bottom and the user has to scroll past every earlier page to reach them. Let the screen that owns the picker choose to show the last page first, and switch this while the picker is in use. Ascending order must remain the default.

The order of the rows is fixed in createPageNoLikst, which loops over 1..totalPage and adds each number to the list. With a totalPage of 5 it gives [1, 2, 3, 4, 5], and nothing in the function lets a caller ask for anything else. In a thread with many pages, the last page is therefore always the bottom row, although it is probably the one that holds the newest posts. The order is a choice for the screen, so I want an option on the adapter instead of a new fixed order.

I add a Boolean property named descending, false by default, and let createPageNoLikst pick its range from it: totalPage downTo 1 when it is true, and 1..totalPage otherwise. With descending set, a totalPage of 5 gives [5, 4, 3, 2, 1], and with the default it still gives [1, 2, 3, 4, 5]. Since the choice is made inside the function that builds the list, every rebuild follows it, including one caused by a later change of totalPage. Computing a mirrored index when a row is bound would also work, but then pageList would no longer match what is on screen.

A constructor parameter with a default value would be compatible too, but it could not be changed once the adapter exists. PostDetailFragment builds its adapter with a count and a current page of 1 each, so it probably fills in the real values later through the properties, and a property suits that usage. The setter returns early when the value is unchanged, then stores the new value, rebuilds pageList and calls notifyDataSetChanged. The field has to be assigned before the rebuild, because createPageNoLikst reads the property. Every row except a middle one shows a different number after a switch, so redrawing the whole list is reasonable.

Edge cases stay simple. For a count of 0 or a negative count, both 1..totalPage and totalPage downTo 1 are empty, so the list is empty in either order. A count of 1 gives [1] both ways. The property is declared ahead of the init block, so it already holds false when construction sets totalPage. Bolding and taps should keep working as long as onBindViewHolder takes the page number from pageList and does not derive it from the position, which I still have to check. The adapter does not scroll, so a screen that switches the order while the list is scrolled down may want to return to the top itself.

The header comment and the comment on createPageNoLikst both describe ascending order only, so they need to mention the new option. A test should set descending on an adapter with 3 pages and current page 2, then check that the rows read 3, 2, 1, that page 2 is still bold, and that a tap on the first row reports 3. It should also raise totalPage afterwards and check that the new last page comes first, and that switching descending back to false restores ascending order.

@@ -1,8 +1,8 @@
 /*
- * Shows page numbers 1 to totalPage as rows, draws the current page in bold and reports a tapped
- * page number through pageClickListener. Setting totalPage rebuilds pageList and redraws every
- * row, while setting currentPage only redraws. The context is held weakly and read again each time
- * a row is bound.
+ * Shows page numbers 1 to totalPage as rows, or totalPage down to 1 when descending is set. Draws
+ * the current page in bold and reports a tapped page number through pageClickListener. Setting
+ * totalPage or descending rebuilds pageList and redraws every row, while setting currentPage only
+ * redraws. The context is held weakly and read again each time a row is bound.
  */
 package com.oblania.oblania18.Adapter
 
@@ -69,6 +69,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true the last page is the first row, so the end of a long thread is reached without
+     * scrolling.
+     */
+    var descending: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            // createPageNoLikst reads this property, so it is assigned before the rebuild.
+            field = value
+            pageList = createPageNoLikst(totalPage)
+            notifyDataSetChanged()
+        }
+
     private var pageList: List<Int>
 
     init {
@@ -80,11 +96,13 @@
     }
 
     /**
-     * For example, 3 gives [1, 2, 3], and 0 or a negative count gives an empty list.
+     * For example, 3 gives [1, 2, 3], or [3, 2, 1] when descending is set. 0 or a negative count
+     * gives an empty list in either order.
      */
     private fun createPageNoLikst(totalPage: Int): List<Int> {
+        val pages = if (descending) totalPage downTo 1 else 1..totalPage
         return buildList {
-            for (i in 1..totalPage) {
+            for (i in pages) {
                 add(i)
             }
         }
